Screens that build movie cards with this builder cannot fully follow a TV remote. They can react to clicks and long clicks on a single view inside the card, but they are not told when that view gains or loses focus. Key presses, such as play or menu, cannot be handled at all, on the card or on a view inside it. Let screens register for both, with the current title and item info supplied as for clicks. A key handler must be able to decline a key so that normal navigation continues. Registering more handlers after a presenter is built must not alter that presenter's new behaviour.

The builder stores interaction callbacks for two targets: the item as a whole and individual child views, which are found through a binding property. For child views it keeps `mItemViewClickListeners` and `mItemViewLongClickListeners`, and nothing else. Focus has a single callback, `mOnFocusChangeListener`, which is stored without any property, so it can only describe the item. No field holds a key callback for either target.

On a touch screen that would matter little, but on a TV the user reaches a view by moving focus and acts on it with remote keys. Android calls an `OnFocusChangeListener` only for the view it is set on. If the item callback sits on the root view, as it probably does, then moving focus from the card to a button inside it reports that the card lost focus, and nothing reports that the button gained it.

Keys have the same shape of problem. A `ViewGroup` that holds focus itself runs its own `OnKeyListener`, but when one of its children holds focus, the event goes to that child and the group's key listener is not called. A key callback on the card alone would therefore go silent as soon as focus moves onto a button. I need an item-level key callback and a child-level one, plus the missing child-level focus callback.

A screen could work around this today by setting listeners on the views inside the `onBindingBound` callback, since that callback receives the binding, the title and the item info. It works, but each screen then has to repeat wiring that the builder already does for clicks. Extending the builder keeps all interaction callbacks in one place and gives them the same arguments.

For the shape of the new setters I follow what is already here. The child-level ones take a `KProperty1` on the binding and a callback, and store the callback in a `HashMap` under that property, just as the long click setter does. The item-level key setter only assigns a field. They are plain functions and not overrides, because I am leaving the builder interface alone. They return the concrete builder through `apply`, so they chain, but code that holds the builder only as its interface type cannot call them.

The focus callback receives the binding, the title, the item info and a `Boolean`. The key callback receives the first three and the `KeyEvent`, and it returns a `Boolean`. I pass the whole event and not just the key code because the action matters: one press normally arrives as `ACTION_DOWN` and then `ACTION_UP`, and a held key repeats the down event. Dropping the action would leave a screen unable to avoid reacting twice.

The return value is the part that must not copy the long click listener on the child view, whose callback returns `Unit`. If a key listener always reported the event as consumed, the direction keys would stop moving focus as soon as any key callback was registered, and the centre key would no longer produce a click. Passing the callback's own answer back to Android lets a screen take the play key and leave every other key to the platform.

Take a card whose child button has a registered callback, and move focus from the root to that button. Under the present lines the button has no focus listener from this builder, so nothing tells the screen that it gained focus. Under the new lines the button's listener calls the callback with the current title and `hasFocus` equal to true. When focus leaves the button, the same callback runs with false.

For keys, suppose the root has focus and the user presses play, with a callback that returns true for `KEYCODE_MEDIA_PLAY` on `ACTION_DOWN` and false otherwise. At present no callback registered here sees the key. With the new lines the callback gets the down event and returns true, so Android treats it as handled. The up event also reaches the callback, which returns false. For `KEYCODE_DPAD_RIGHT` it returns false both times, so focus moves as it does now.

The listeners go on during `onBindView`, right after the child long click listeners and before `onBindingBound` runs. They hold `castedItem` and `itemInfo` from that bind, so when a recycled view is bound to another title, the replacement listener reports the new one. Installing them before the bound callback also means that a screen which sets its own listener there still wins, because its assignment comes later.

Capturing the maps in `build()` needs some care. The existing click map is wrapped with `Collections.unmodifiableMap`, which is a read-only view of the builder's own map, so an entry added to the builder later shows up in a presenter that already exists. I do not want that for the new callbacks, so I copy both maps with `toMap()`. I leave the click and long click maps as they are, since changing when their registrations take effect is a separate decision.

Some limits belong in the setter comments. Registering a focus or key callback does not make a view focusable, so the layout has to do that, and a view that never holds focus never reports anything. Rebinding a view that already has focus does not fire the focus callback either, because Android reports changes and not the current state. A screen that draws a focused state should read the current focus when it binds.

The three listener classes follow the pattern of `ItemViewClickListener`: the child-level ones take the map entry and the item-level one takes the callback directly. I could have passed the entry's value to a shared class, but the child click listener already keeps its own class built around an entry, and matching it makes each pair easy to compare. The header comment should also say which interactions are covered, and `KeyEvent` needs an import.

A test should bind a view with a child focus callback, move focus to the child and away again, and expect true and then false with the bound title. It should bind the same view to a second title and check that the key callback then receives the second one. It should also check that `onKey` returns what the callback returned, for both true and false, and that a callback registered after `build()` stays unknown to the presenter built before it.

@@ -5,11 +5,13 @@
  * applies the lifecycle owner and extras once, and stores the binding in the root view's tag.
  * onBindView and onUnbindView read that tag back, so a view must come from onCreateView before it
  * is bound. Each bind sets the item variables, reattaches listeners that capture the current
- * title, and runs the bound callback.
+ * title, and runs the bound callback. Listeners cover clicks, long clicks, focus changes and
+ * remote control keys, each for the whole item or for a single child view of the binding.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.movies
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,13 @@
    */
   private val mItemViewClickListeners = HashMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit>()
   private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit>()
+  private val mItemViewFocusChangeListeners = HashMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+  /**
+   * Key callbacks return true when they handled the event and false to leave it to the platform.
+   * The item callback serves the root view, the map serves single child views.
+   */
+  private var mItemKeyListener: ((ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? = null
+  private val mItemViewKeyListeners = HashMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo, KeyEvent) -> Boolean>()
   /**
    * Accepts every title unless replaced; the presenter also demands the item be a VideoTitle
    * before asking this.
@@ -95,6 +104,18 @@
     mOnFocusChangeListener = callback
   }
 
+  /**
+   * Reports key events that arrive while the root view itself has focus. When a child view has
+   * focus, its keys go to the callback given to setOnItemViewKeyListener instead.
+   *
+   * The callback runs for both the down and the up action, and again for each repeat of a held
+   * key. It must return false for keys it doesn't handle, or focus navigation and clicks stop
+   * working for them.
+   */
+  fun setOnItemKeyListener(callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo, KeyEvent) -> Boolean) = apply {
+    mItemKeyListener = callback
+  }
+
   override fun <V : View> setOnItemViewClickListener(
     property: KProperty1<ViewFutureMovieBinding, V>,
     callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit
@@ -107,6 +128,28 @@
     callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit
   ) = apply {
     mItemViewLongClickListeners[property] = callback
+  }
+
+  /**
+   * Reports when the child view gains or loses focus. This doesn't make the view focusable; the
+   * layout has to do that. Binding a view that already has focus doesn't run the callback.
+   */
+  fun <V : View> setOnItemViewFocusChangeListener(
+    property: KProperty1<ViewFutureMovieBinding, V>,
+    callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo, Boolean) -> Unit
+  ) = apply {
+    mItemViewFocusChangeListeners[property] = callback
+  }
+
+  /**
+   * Reports key events that arrive while the child view has focus. The callback follows the same
+   * rules as the one given to setOnItemKeyListener.
+   */
+  fun <V : View> setOnItemViewKeyListener(
+    property: KProperty1<ViewFutureMovieBinding, V>,
+    callback: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+  ) = apply {
+    mItemViewKeyListeners[property] = callback
   }
 
   override fun canPresent(callback: (VideoTitle) -> Boolean) = apply {
@@ -147,6 +190,13 @@
       private val onFocusChangeListener = mOnFocusChangeListener
       private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
       private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+      private val itemKeyListener = mItemKeyListener
+      /**
+       * Copied, not wrapped, so focus and key callbacks registered after build don't reach this
+       * presenter.
+       */
+      private val itemViewFocusChangeListeners = mItemViewFocusChangeListeners.toMap()
+      private val itemViewKeyListeners = mItemViewKeyListeners.toMap()
       private val canPresent = mCanPresent
 
       override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -230,6 +280,17 @@
         itemViewLongClickListeners.forEach {
           it.key.get(binding).setOnLongClickListener(ItemViewLongClickListener(it, binding, castedItem, itemInfo))
         }
+        itemViewFocusChangeListeners.forEach {
+          it.key.get(binding).onFocusChangeListener = ItemViewFocusChangeListener(it, binding, castedItem, itemInfo)
+        }
+        // The root's key listener isn't called while a child has focus, so child views get
+        // listeners of their own.
+        itemKeyListener?.let {
+          binding.root.setOnKeyListener(ItemKeyListener(it, binding, castedItem, itemInfo))
+        }
+        itemViewKeyListeners.forEach {
+          it.key.get(binding).setOnKeyListener(ItemViewKeyListener(it, binding, castedItem, itemInfo))
+        }
         // Runs after variables and listeners are set, so the callback sees a fully prepared
         // binding.
         onBindingBound(binding, castedItem, itemInfo)
@@ -295,6 +356,43 @@
     }
   }
 
+  private class ItemKeyListener(
+    val itemKeyListener: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo, KeyEvent) -> Boolean,
+    val binding: ViewFutureMovieBinding,
+    val item: VideoTitle,
+    val itemInfo: ItemPresenter.ItemInfo
+  ) : View.OnKeyListener {
+    override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
+      // The callback decides whether the key is consumed; false keeps focus navigation and clicks
+      // working. The key code is also available from the event.
+      return itemKeyListener(binding, item, itemInfo, event)
+    }
+  }
+
+  private class ItemViewFocusChangeListener(
+    val entry: Map.Entry<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo, Boolean) -> Unit>,
+    val binding: ViewFutureMovieBinding,
+    val item: VideoTitle,
+    val itemInfo: ItemPresenter.ItemInfo
+  ) : View.OnFocusChangeListener {
+    override fun onFocusChange(view: View?, hasFocus: Boolean) {
+      // hasFocus describes the child view only, not the item as a whole.
+      entry.value(binding, item, itemInfo, hasFocus)
+    }
+  }
+
+  private class ItemViewKeyListener(
+    val entry: Map.Entry<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo, KeyEvent) -> Boolean>,
+    val binding: ViewFutureMovieBinding,
+    val item: VideoTitle,
+    val itemInfo: ItemPresenter.ItemInfo
+  ) : View.OnKeyListener {
+    override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
+      // As for the item-level handler, the callback's answer goes back to the platform.
+      return entry.value(binding, item, itemInfo, event)
+    }
+  }
+
   private class ItemViewClickListener(
     val entry: Map.Entry<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit>,
     val binding: ViewFutureMovieBinding,
